A screen that posts a share or asks for a page of collected video content hears nothing until the answer arrives. In between, it cannot tell a running request from one that never started, so it has nothing to base a spinner or a disabled send button on, and an impatient second tap posts the share again.

Let the screen observe, separately for shares and for the video list, whether a request is running. The signal must stay correct when requests overlap, fail or are cancelled. Existing calls and the results they deliver must not change.

Both methods build a flow, move it to `Dispatchers.IO` with `flowOn` and hand it out through `asLiveData()`. The only values an observer receives are the ones emitted once the request has an outcome. For a share whose call throws, that is the single `ReturnInfo.error(-9, "")`; for the video list, a failure arrives as a single `null`. Nothing is delivered when the request begins, so the period between the start and the outcome is silent.

That silence matters most for the share, because it is a post and not a read. Each call to `shareDynamicUsers` returns a new `LiveData` with its own flow, so two quick taps that each observe their result lead to two posts. The screen could keep its own flag, but it would have to set and clear it around every observer, and it would have to guess what happens when the request is cancelled. The view model owns the flow, so it is the right place to know when a request runs.

One option is to emit a loading value into the existing streams. I reject it because it changes what current observers get. In the list stream `null` already means that the request failed, so there is no spare value for "still running", and an extra `BaseBean` in the share stream could be taken for a result. `ShareDynamicActivity` already calls both methods, so I keep their signatures and their emitted values and put the progress into two separate properties, `shareInProgress` and `videoListLoading`.

A plain Boolean that each request sets to true and later to false would be simpler, but it breaks when requests overlap. The activity asks for the list with 0 and also with a `contentId`, so two list requests can probably be in flight together. With a Boolean, the first one to finish would switch the indicator off while the second is still running. I therefore keep a count per kind of request in a `MutableStateFlow<Int>` and derive the progress from `it > 0`. Shares and list requests get separate counters, since a loading list is no reason to block the send button.

The counting goes into one small extension, `countedIn`, which adds 1 in `onStart` and subtracts 1 in `onCompletion`. `onCompletion` runs on normal completion, on an exception and on cancellation, so a counter cannot stay raised after its request has gone. Cancellation is a real case here: `asLiveData()` cancels the collection if the `LiveData` has no active observer for longer than its timeout, and starts it again if an observer comes back before the flow has completed. The count then drops at the cancellation and rises again at the restart, which describes what is actually happening.

The position in the chain is important. I apply `countedIn` after `flowOn(Dispatchers.IO)`, because `flowOn` only affects the operators above it. The counter is therefore changed on the collecting side, which `asLiveData()` runs on the main thread, and a plain `running.value += 1` needs no atomic update. It also fixes the order at the end of a request: the result is passed to the `LiveData` first and the counter drops afterwards. A screen that hides its spinner on false has already received the outcome by then.

Take a list request that fails. At present its observer sees one value, `null`. With the new lines that observer still sees only `null`, while an active observer of `videoListLoading` that starts at false sees true when the request begins and false after the `null` has been delivered. For two overlapping list requests the counter goes 0, 1, 2, 1, 0. Mapped with `it > 0` that is false, true, true, true, false, and `distinctUntilChanged()` reduces it to false, true, false, so the indicator does not get redundant updates.

The progress properties say when something runs, but they do not block anything themselves. A second call to `shareDynamicUsers` during a running share still posts, as it does today. I leave it that way because silently dropping a call could lose a share meant for another target. The screen is the place to disable its button while `shareInProgress` is true, and it has to start observing the property for the double tap to go away. The header comment should mention the two properties, since it describes how the requests behave.

There is a small point about the first value. The properties are `LiveData` built from a flow, so their `value` is `null` until something observes them. An active observer then gets the current state, which is false when nothing runs. Code that reads `value` directly without observing would be misled, so the comments on the properties speak of observing them.

Tests need a test main dispatcher in place before the view model is created, because `asLiveData()` is now called while its properties are initialised. They should pin down three things: that one request produces false, true, false with the result arriving before the last false; that two overlapping requests keep the progress true until both have ended; and that a cancelled collection brings it back to false. A running share must also leave `videoListLoading` at false. The existing result values deserve a check too, so that the counting is shown not to add or swallow an emission.

@@ -2,7 +2,9 @@
  * Turns two network calls into LiveData streams: one posts a share of a dynamic along with the
  * current user's serialized info and reports true or an error, the other fetches a page of a
  * user's collected video content. Each request runs inside a flow moved to the IO dispatcher and
- * is wrapped with asLiveData, so it starts once the LiveData gains an active observer.
+ * is wrapped with asLiveData, so it starts once the LiveData gains an active observer. Whether a
+ * request is running can be observed separately, through shareInProgress for shares and
+ * videoListLoading for the collected video content.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -22,10 +24,29 @@
 import com.jalvetor.mutter.ui.personalcenter.bean.UserDynamicBean
 import com.jalvetor.mutter.ui.register.bean.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class ShareDynamicViewModel : ViewModel() {
+    // How many requests of each kind are running. These are counters and not flags because
+    // requests can overlap, and the first one to finish must not hide the others.
+    private val runningShares = MutableStateFlow(0)
+    private val runningVideoLists = MutableStateFlow(0)
+
+    // Observers get true while at least one share is being posted and false otherwise. A screen can
+    // disable its send button on true to avoid posting the same share twice.
+    val shareInProgress: LiveData<Boolean> = runningShares.asProgress()
+
+    // Observers get true while at least one page of collected video content is being fetched and
+    // false otherwise.
+    val videoListLoading: LiveData<Boolean> = runningVideoLists.asProgress()
+
     fun shareDynamicUsers(
         dynamicId: Int?,
         remark: String?,
@@ -61,7 +82,9 @@
                 .suspendOnException {
                     emit(ReturnInfo.error(-9, ""))
                 }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }.flowOn(Dispatchers.IO)
+            .countedIn(runningShares)
+            .asLiveData()
     }
 
     // The last parameter is not used; the request always passes 1.
@@ -83,7 +106,22 @@
                     // request failed.
                     emit(null)
                 }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }.flowOn(Dispatchers.IO)
+            .countedIn(runningVideoLists)
+            .asLiveData()
     }
 
+    // Counts this flow as running from the start of its collection until it ends, whether it
+    // completes, throws or is cancelled. Apply it after flowOn: the counter is then changed on the
+    // main thread, where asLiveData collects, and drops only after the result was delivered.
+    private fun <T> Flow<T>.countedIn(running: MutableStateFlow<Int>): Flow<T> =
+        onStart { running.value += 1 }
+            .onCompletion { running.value -= 1 }
+
+    // Turns a counter of running requests into a progress stream that only reports changes.
+    private fun Flow<Int>.asProgress(): LiveData<Boolean> =
+        map { it > 0 }
+            .distinctUntilChanged()
+            .asLiveData()
+
 }
